The confirm button on the write-off screen stays active after it is tapped, so a quick second tap while the first request is still running sends the same order to be written off twice. The button should be unusable while a write-off is pending and usable again once it fails.

Right now the `btn_to_other` branch of `onViewClicked` passes `qpQrCode.getOrderNo()` to `mPresenter.writeOff`, and nothing else happens until the presenter answers through a callback. During that gap the button is still enabled. Each tap starts another request for the same order number. For example, two quick taps on an order today give two `writeOff` calls, and probably two success events on the bus. With the change, the first tap disables `btnToOther`, so the second tap does nothing and only one call goes out.

I want the simplest guard the screen already suggests. `btnToOther` is bound as a `Button`, so `setEnabled(false)` just before the presenter call stops further clicks. Android does not deliver clicks to a disabled view, so the handler needs no extra state flag. I considered changing the button's label to a "processing" text as well. That would need a field to remember the original label, and it adds nothing to the actual protection, so I leave the label alone.

The harder part is turning the button back on. `onSuccessWriteOff` calls `finish()`, so no reset is needed there. `onFailWriteOff` keeps the screen open, and its comment promises that the user can press the button again after the dialog. The button must be re-enabled there, or that promise breaks, and I fix the comment so it describes this. The presenter may also report transport errors through `showErrorMsg`, which is empty today. If that is how errors arrive, the button would stay disabled forever, so `showErrorMsg` re-enables it too. That call is harmless if the presenter never uses it. The back button is a different view and is not affected.

A test should check three things. After a tap on the confirm button it is disabled and `writeOff` is called exactly once even if the button is tapped again. After `onFailWriteOff` or `showErrorMsg` it is enabled again. A tap after a failure sends a new request with the same order number.

@@ -94,7 +94,9 @@
             finish();
         } else if (i == R.id.btn_to_other) {
             // Only the order number goes to the presenter, and the result arrives later through
-            // one of the two callbacks.
+            // one of the two callbacks. The button stays disabled until a failure re-enables it,
+            // so a pending write-off cannot be sent twice.
+            btnToOther.setEnabled(false);
             mPresenter.writeOff(qpQrCode.getOrderNo());
         }
     }
@@ -110,9 +112,11 @@
 
     @Override
     public void onFailWriteOff() {
-        // On failure the activity stays open and shows a centred dialog at 85% of the screen width
-        // with a half-dimmed background. The dialog can be dismissed with back, an outside tap, or
-        // its confirm text, so the user can press the button again.
+        // On failure the activity stays open, re-enables the confirm button and shows a centred
+        // dialog at 85% of the screen width with a half-dimmed background. The dialog can be
+        // dismissed with back, an outside tap, or its confirm text, so the user can press the
+        // button again.
+        btnToOther.setEnabled(true);
         new SYDialog.Builder(this)
                 .setDialogView(R.layout.oil_dialog_oil_success)
                 .setAnimStyle(R.style.translate_style)
@@ -138,7 +142,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // An error ends the pending write-off as well, so the user can try again.
+        btnToOther.setEnabled(true);
     }
 
 
